The picker tests only follow the happy path: open the doctor or facility picker, click a row, hand the result back. Nothing covers a user who opens a picker and backs out. Nothing checks that a pick really closes the picker with an OK result rather than just happening to change a label. A back press that wipes the earlier doctor or facility, or crashes on the missing result, would go unnoticed. The tests should back out of the picker both before any pick and after one. They should show that the earlier choice survives all the way to the Sync intent.

Today the test drives the picker through two helpers that share state. `open` clicks an opener on `SelectionActivity` and takes the intent started for result. It builds `SelectionClinicFacilityActivity` from it and keeps both in the `opened` and `picker` fields. `pick` clicks a row and passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`. Whatever the picker reported, pick forwards it unchecked, and the only evidence that the pick worked is the label, toast and Sync intent on the selection screen afterwards.

That leaves two gaps. First, there is no way in the test to leave the picker without choosing a row, so the selection screen's handling of a cancelled result is never exercised. A user pressing back is at least as common as a user picking. On that path the result code is `RESULT_CANCELED` and, most likely, the result intent is null. If the selection screen reads extras from the data without looking at the code, that path breaks. The same happens if it clears the current doctor when nothing comes back. No current test would notice either failure.

Second, `pick` asserts nothing about the picker itself. If the picker set a result but stayed open, or returned a code other than OK, the test would still pass as long as the label changed. I would rather pin the contract at the point where the result crosses between the two activities. The picker is finishing, and the code is the one the action implies.

The option I want in the test harness is a second way to close the picker, next to `pick`. It presses back on the picker and hands whatever result that leaves back to the selection screen through the same `receiveResult` call. Both exits then share one small step. That step checks `picker.isFinishing()` together with the expected result code and then forwards the code and intent. I compare them as one `Arrays.asList(true, code)` pair, the same way the file already bundles related values into a single `assertEquals`. A failure then shows both facts at once.

For a pick the expected code is `Activity.RESULT_OK`, and for the back press it is `Activity.RESULT_CANCELED`. That needs `android.app.Activity` imported, the only new import. In numbers, a pick now asserts the pair [true, -1], and a back press asserts [true, 0]. Before, a picker that returned 0 after a row click would have sailed through `pick`. The test would then only have failed later, on a label assertion, with no hint that the result code was the cause. Now it fails right at the hand-back.

I considered calling `picker.finish()` directly instead of pressing back. That would skip whatever the picker does on back. A picker that overrides back handling to set a result, or to clear its selection, would then go untested. `onBackPressed()` is what the user does, so the helper uses it. With no `setResult` call the default code stays `RESULT_CANCELED`, which is exactly what the new helper expects. If the picker ever set a result on back, the assertion would say so.

The forwarded intent on cancel is whatever `getResultIntent()` returns, probably null. I pass it through unchanged rather than substituting an empty intent. That mirrors what the framework would deliver, and substituting would hide a null dereference in the selection screen's result handling.

The first new case backs out before anything is picked. It records the doctor label as the screen first shows it. It opens the doctor picker with the first page of ten rows, the same way `j10PageThatFailedToLoadIsAskedAgainOnTheNextScroll` opens it, and cancels. It then expects the label unchanged and Sync to still toast "Please select Doctors". I compare against the recorded label rather than a literal. The test does not know the placeholder text, and the point is only that a cancel changes nothing. I keep this case to the doctor picker. The facility picker is only ever opened after a doctor is picked in the existing test, and I do not want to assume it opens before one.

The second case backs out of a reopened picker. It picks row 11 ("Ivan") from the twelve doctors and reopens the doctor picker, which again waits for ten rows and scrolls to row 9 to load the rest. Then it cancels and checks that the label is still "Ivan" and that Sync now asks for a facility. It does the same on the facility side, picking row 2 ("Day Surgery"), reopening and cancelling. Finally it presses Sync and expects docId 112 and facilityId 203 on the started intent. These are the same values the existing end-to-end test asserts after a clean pick and Sync. So it shows that the earlier choices survive a cancel in the stored selection itself, not just in the labels.

The existing end-to-end test does not change in what it asserts. Its two `pick` calls now also check finishing and `RESULT_OK`, which sharpens it without loosening anything. The file header describes `pick` as handing the picker's result back and says pick must follow an open. I extend that text to describe the back-press path. The state rule then reads that both exits must follow an open, since both read `opened` and `picker`. The class Javadoc, which lists what J10 covers, also gains a mention of backing out.

One subtlety is the started-activity queue. The second case starts four activities for result before Sync, where the existing test starts two. Each `open` takes its intent with `getNextStartedActivityForResult`. The final `getNextStartedActivity` then has to yield the Sync intent, and it already does so after two for-result starts in the existing test. The same mechanism handles four. Reopening a picker replaces the `picker` and `opened` fields, so each cancel hands back the result of the picker it just pressed back on, not a stale one.

The toast checks rely on `ShadowToast.getTextOfLatestToast()` returning the newest toast. Each Sync click in the new cases is followed immediately by its assertion, as in the existing test, so an earlier toast cannot be mistaken for the current one.

@@ -3,9 +3,11 @@
  * PaginationScrollListener on its own. open clicks the opener, takes the started-for-result intent
  * and builds SelectionClinicFacilityActivity from it. It then waits for the first ten rows and
  * scrolls to row 9 to fetch a second page when more are expected. pick clicks a row and hands the
- * picker's result back with receiveResult. The opened and picker fields carry state from open to
- * pick, so pick must follow an open. The list is measured and laid out by hand at 320 by 200 so
- * its rows have view holders.
+ * picker's result back with receiveResult; cancel presses back on the picker instead and hands back
+ * the cancelled result that leaves. Both first check that the picker is finishing with the code
+ * they expect. The opened and picker fields carry state from open to pick or cancel, so both must
+ * follow an open. The list is measured and laid out by hand at 320 by 200 so its rows have view
+ * holders.
  */
 package com.dorlaro;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +42,10 @@
 
 import java.util.Arrays;
 
-/** J10 the doctor/facility picker, and SelectionActivity's checks for roles other than doctor. */
+/**
+ * J10 the doctor/facility picker, backing out of it, and SelectionActivity's checks for roles
+ * other than doctor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
@@ -82,7 +88,21 @@
     /** Picks a row and hands the picker's result back to the selection screen. */
     private void pick(SelectionActivity selection, RecyclerView list, int position) {
         row(list, position).performClick();
-        shadowOf(selection).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(selection, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the picker without a pick and hands the cancelled result back. */
+    private void cancel(SelectionActivity selection) {
+        picker.onBackPressed();
+        // Nothing sets a result on the way out, so the picker leaves RESULT_CANCELED and, likely, no
+        // intent; both go back unchanged, as the framework would deliver them.
+        handBack(selection, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks the picker is closing with the given code and hands its result to the selection screen. */
+    private void handBack(SelectionActivity selection, int resultCode) {
+        assertEquals(Arrays.asList(true, resultCode), Arrays.asList(picker.isFinishing(), shadowOf(picker).getResultCode()));
+        shadowOf(selection).receiveResult(opened.intent, resultCode, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -111,6 +131,41 @@
         Intent sync = shadowOf(selection).getNextStartedActivity();
         // The doctor in row 11 and the facility in row 2 come through as docId 112 and facilityId
         // 203 on the started intent.
+        assertEquals(Arrays.asList(112L, 203L), Arrays.asList(sync.getLongExtra("docId", 0), sync.getLongExtra("facilityId", 0)));
+    }
+
+    @Test
+    public void j10BackingOutOfThePickerBeforeAnyPickLeavesTheDoctorUnselected() throws Exception {
+        SyncTest.signIn(RuntimeEnvironment.getApplication(), SyncTest.jwt("rita", "NURSE"), "111", "201");
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // Whatever the screen shows before a pick must still show after backing out.
+        String doc = text(selection, R.id.txtDoc);
+        open(selection, R.id.rlDoc, 10);
+        cancel(selection);
+        assertEquals(doc, text(selection, R.id.txtDoc));
+        selection.findViewById(R.id.txtSync).performClick();
+        assertEquals("Please select Doctors", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j10BackingOutOfAReopenedPickerKeepsTheEarlierPick() throws Exception {
+        SyncTest.signIn(RuntimeEnvironment.getApplication(), SyncTest.jwt("rita", "NURSE"), "111", "201");
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        pick(selection, open(selection, R.id.rlDoc, 12), 11);
+        // Reopening the doctor picker and pressing back keeps the doctor from row 11.
+        open(selection, R.id.rlDoc, 12);
+        cancel(selection);
+        assertEquals("Ivan", text(selection, R.id.txtDoc));
+        selection.findViewById(R.id.txtSync).performClick();
+        assertEquals("Please select Facility", ShadowToast.getTextOfLatestToast());
+
+        pick(selection, open(selection, R.id.rlFacility, 10), 2);
+        open(selection, R.id.rlFacility, 10);
+        cancel(selection);
+        assertEquals("Day Surgery", text(selection, R.id.txtFacility));
+        selection.findViewById(R.id.txtSync).performClick();
+        Intent sync = shadowOf(selection).getNextStartedActivity();
+        // The earlier picks, not the cancelled pickers, reach the started intent.
         assertEquals(Arrays.asList(112L, 203L), Arrays.asList(sync.getLongExtra("docId", 0), sync.getLongExtra("facilityId", 0)));
     }
 
